Loading a newspaper page hands every channel to the UI thread as its own progress message. With the subscription lookup for each channel done in between, a page of 20 channels means 20 separate posts to the main thread and 20 listener wake-ups. This happens on every page, area and search load while the user scrolls. The UI thread should receive the page's channels in a few groups instead. The listener must still get each channel once, in page order, with the same subscribed marking. Nothing should reach the listener after the task is cancelled.

Today doInBackground parses the page into `channels` and walks that list. For each channel it may call `collectionsDao.exist` and then calls `publishProgress(channel)` right away. Each of those calls posts one message to the main thread, and `onProgressUpdate` forwards `values[0]` to the listener. So the cost to the UI thread grows with the page size. For a page of 20 newspapers the main looper handles 20 progress messages, each one a separate dispatch into `onUpdateProgress`, probably each followed by adapter work on the listener side. This runs for every page the list activity loads, so it is the task's hot path.

The remedy I want is to group the channels in the background and publish several at once. The vararg signature of `onProgressUpdate(RssChannelInfo... values)` already allows that. I collect marked channels into an array of a fixed size and publish it when it fills. I publish whatever remains after the loop. A private constant of 8 sets the group size. With a page of 20 this gives three posts carrying 8, 8 and 4 channels instead of 20 posts. With a page of 8, one full batch goes out inside the loop and the trailing call sees a count of 0 and does nothing. An empty page posts nothing, as before.

I considered timing-based flushing, but a fixed count is simpler. It needs no clock and still bounds how long the first channels wait. At most 8 DAO lookups run before the first batch appears. Batching the DAO lookups themselves would save more, but the only lookup the DAO offers here is `exist` by school, owner and uuid. That part stays one lookup per channel. The marking logic is untouched, so `setAddState(2)` is applied exactly as now.

One detail matters for correctness. `publishProgress` hands the array to the main thread and returns. If I reused one buffer for every batch, the background loop could overwrite it before the UI thread reads it. So the helper copies exactly `count` elements into a fresh array before publishing. That also makes the last partial batch the right length. `onProgressUpdate` then never sees null slots.

The helper also checks `isCancelled()` before posting. `onProgressUpdate` already drops everything once the task is cancelled. Posting those messages only to discard them is wasted work on the main thread. The DAO lookups still run to the end of the loop. That keeps the returned list and its marking identical to today, whatever `MyAsyncTask` does with the result of a cancelled task.

On the UI side, `onProgressUpdate` now iterates over all of `values` instead of reading only the first element. I keep the existing guards but check them for every channel. The current code checks `isCancelled()` and the listener before each single channel. A listener that cancels the task from inside `onUpdateProgress`, or a call to `setAsyncTaskListener` between channels, must have the same effect mid-batch as it has today between messages. Reading the `asyncTaskListener` field on each pass also picks up a replaced listener for the rest of the batch. The comment that explained reading `values[0]` becomes false, so I rewrite it. The file header says the task publishes channels one by one, so I amend it too. The listener still gets them one by one, but they cross to the UI thread in groups.

Ordering stays as it is. Channels reach the listener in list order, because batches are published in order and iterated in order. The final partial batch is still posted before the page info goes to `loadHandler` as message 1, as the single publishes were before. The list returned to `onPostExecute` is the same `channels` list holding the same instances that were published. The comment saying so stays true. The list activity creates the task, sets the DAO and the load handler, and executes it. None of those calls or their results change.

The one visible difference is timing. A channel appears on screen up to seven lookups later than it would have. The screen now updates in steps of up to 8 rather than one at a time. For a page that loads in one go this is the trade I want. It is also why the group size stays small rather than covering a whole page.

A test should pin down a few cases. A page of 20 channels should produce exactly 20 `onUpdateProgress` calls in list order, with addState 2 on the channels the DAO reports. It should produce 3 progress posts. A page of exactly 8 should produce one post and no empty trailing one. A listener that cancels the task during the third callback of a batch should receive no further channels from that batch or any later one. Replacing the listener between batches should route the following channels to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Background task for one page of newspapers. doInBackground fills a list from the URL in
  * params[0] with JsonParser.getRecommentNp and sets addState 2 on each channel the signed-in user
- * already has. It publishes the channels one by one to the listener, then posts the page info to
- * an optional Handler as message what 1, before the list reaches onPostExecute. The listener comes
+ * already has. It publishes the channels to the UI thread in small batches, which reach the
+ * listener one by one in page order, then posts the page info to an optional Handler as message
+ * what 1, before the list reaches onPostExecute. The listener comes
  * in the constructor and can be replaced; the DAO and the handler are optional setters to call
  * before execute.
  */
@@ -28,6 +29,12 @@
  * 1 and ends with the page's list.
  */
 public class NPHotRecommendAsyncTask extends MyAsyncTask<String, RssChannelInfo, List<RssChannelInfo>> {
+	/**
+	 * Channels published to the UI thread together, so a page costs a few posts instead of one per
+	 * channel while the first channels still appear after a handful of lookups.
+	 */
+	private static final int PUBLISH_BATCH_SIZE = 8;
+
 	private Context context;
 	private AsyncTaskListener asyncTaskListener;
 	private SqliteCollectionsDao collectionsDao;
@@ -51,13 +58,21 @@
 		RssPageInfo pageInfo = JsonParser.getRecommentNp(params[0], channels);
 		int schoolId = SaveLoginInfo.getSchoolId(context);
 		String owner = SaveLoginInfo.getUsername(context);
+		RssChannelInfo[] batch = new RssChannelInfo[PUBLISH_BATCH_SIZE];
+		int batched = 0;
 		for (RssChannelInfo channel : channels) {
 			// Without a DAO no channel is marked; each exist call is one lookup by school, owner
 			// and uuid.
 			if (collectionsDao != null && collectionsDao.exist(schoolId, owner, channel.getUuid()))
 				channel.setAddState(2);
-			publishProgress(channel);
+			batch[batched++] = channel;
+			if (batched == PUBLISH_BATCH_SIZE) {
+				publishBatch(batch, batched);
+				batched = 0;
+			}
 		}
+		// The last partial batch goes out before the page info, as single publishes did.
+		publishBatch(batch, batched);
 		if (loadHandler != null)
 			loadHandler.obtainMessage(1, pageInfo).sendToTarget();
 		// The list holds the same objects that were published, so the listener sees the same
@@ -67,10 +82,14 @@
 
 	@Override
 	protected void onProgressUpdate(RssChannelInfo... values) {
-		// Drops updates once the task is cancelled; values[0] is read because each publish carries
-		// one channel.
-		if (!isCancelled() && asyncTaskListener != null)
-			asyncTaskListener.onUpdateProgress(values[0]);
+		// Each publish carries a batch of channels; they go to the listener one by one, in order.
+		// The checks run per channel so a cancel or a listener change inside a batch takes effect
+		// for the rest of it.
+		for (RssChannelInfo channel : values) {
+			if (isCancelled() || asyncTaskListener == null)
+				return;
+			asyncTaskListener.onUpdateProgress(channel);
+		}
 	}
 
 	@Override
@@ -91,4 +110,17 @@
 	public void setLoadHandler(Handler loadHandler) {
 		this.loadHandler = loadHandler;
 	}
+
+	/**
+	 * Publishes the first count channels of the buffer as one progress update. The channels are
+	 * copied because the UI thread reads the array after this returns and the buffer is reused.
+	 * Nothing is posted for an empty batch or once the task is cancelled.
+	 */
+	private void publishBatch(RssChannelInfo[] batch, int count) {
+		if (count == 0 || isCancelled())
+			return;
+		RssChannelInfo[] values = new RssChannelInfo[count];
+		System.arraycopy(batch, 0, values, 0, count);
+		publishProgress(values);
+	}
 }
